Opening the rewards screen wipes the wallet's stored badges before the bundled badge metadata has been read, so one unreadable entry leaves the user with a partial set, or none. All the parsing and storing also runs on the thread that sets up the screen, which can stall it.

Stored badges should be replaced only when the whole metadata is readable, and otherwise stay as they were. The work should not hold up the screen, the earn-badges button should be inactive until it finishes, and a failed rebuild should never bring the screen down.

The weak point is the order of work in setupData. It calls deleteAllBadge first, and only then loads badge_metadata_json.txt, builds the JSONArray and converts the entries one at a time, storing each as it goes. Everything that can go wrong with the input therefore goes wrong after the old badges are gone. The catch block does nothing useful with the exception, so the loop simply stops and whatever has been stored by then is what the wallet keeps.

A concrete case: the wallet holds three badges from an earlier visit, and the asset has three entries of which the second cannot be converted. Today the three are deleted, the first entry is stored, the second throws, and the wallet ends with one badge. If the asset text is not a JSON array at all, the constructor throws before the loop and the wallet ends with none. With the new order, both cases end with the original three.

The second problem is where this runs. setupData does the load, the parsing, the delete and every addOrUpdateBadge call in line, and it is a screen setup hook, so the caller is almost certainly the main thread. Each store call probably reaches a database, which makes the cost grow with the number of entries. That is work the user waits for before the screen settles, although nothing in setupData writes to a view.

So I split the job into two stages, parse and then replace. The parse stage turns every entry into a BadgeRes and collects them in a list. Only when the list is complete does the code call deleteAllBadge and store the list in the same order as before, with the same false argument. An empty array still clears the store, as it does now, because it parses without error into an empty list.

I tighten the parse stage a little so that it really catches bad input before the delete. Using getJSONObject instead of get means a JSON null or a bare number in the array fails there. JsonUtils.fromJson may also return null instead of throwing for text it cannot use; I don't know which it does, so a null result is treated as a failure as well. Otherwise a null would slip into the list and only surface once the store had been emptied.

This has a visible consequence on a first visit, when the store is empty. With the same three-entry asset and a bad second entry, the present code leaves one badge and the new code leaves none. I think that is right: the asset ships with the app, so a bad entry is a packaging mistake, and an all-or-nothing result is easier to notice and to reason about than an arbitrary prefix of the list.

What I can't offer is a true transaction over the store. If addOrUpdateBadge itself fails halfway through the replace stage, the badges stored before it remain and the rest are missing. The only store calls at hand are delete-all and add-or-update, and neither gives me a way to restore what was there. Input errors are the failure this code can prevent, so I limit the promise to unreadable metadata.

For the threading, a plain new Thread per call would get the work off the main thread but would allow two rebuilds to interleave if the user leaves and reopens the screen quickly. One could delete while the other is adding. A single-thread executor held in a static field puts them in a queue across fragment instances, so the last rebuild always runs whole after the earlier one. That matters more here than raw speed.

The asset read stays in setupData. It needs getActivity(), and calling that later from another thread could yield null once the fragment is detached. Reading one bundled text is probably cheap next to the parsing and the store writes, and passing only the resulting string means the background work has no need of the activity. If the read throws, setupData returns at once, with the stored badges untouched and the button left usable.

Going to the background opens a gap that does not exist today: the user could press the earn button, which calls setBadgesFragment, while the store is empty or half filled. So the button is disabled while a rebuild is outstanding. I keep a counter and not a boolean, because a fragment that comes back from the back stack could have a second rebuild queued before the first has reported. With two queued, the count goes 2, 1, 0 and the button is enabled only at 0; a boolean would enable it after the first.

The counter is only touched on the main thread: setupData raises it, and a Handler bound to the main looper lowers it, so it needs no locking. The button state is derived from the counter in one small method, called from initUI as well as from setupData and the completion callback. That way it does not matter which of the two setup hooks runs first. The method tolerates a missing button, and onDestroyView clears the reference so a late callback does not touch a view that has been torn down.

Error handling shifts slightly. Today deleteAllBadge sits outside the try, so an unchecked exception from it would escape setupData. On a background thread an escaped exception would take the whole process down, possibly after the user has already left the screen. I put the delete inside the same try as the rest, so any failure ends the rebuild quietly, in keeping with how the load and add failures are treated. The callback is still posted afterwards, so such a failure does not leave the button stuck.

One thing still has to be checked: that WalletService accepts calls from a thread other than the main one. Wallet stores usually do, but if this one is tied to a thread, the replace stage would have to move into the main-thread callback and only the parsing would stay in the background. The other navigation into the badges screen, for instance from the drawer, should be checked too, since the disabled button covers only this route.

A test should pin down the stored result first. Starting with three stored badges, a well-formed asset replaces them in order; an asset with a bad second entry, a null entry or text that is not an array leaves all three; an empty array clears them. A second group should cover the button: disabled once setupData returns after a successful read, enabled after the callback, still disabled after the first of two overlapping rebuilds, and enabled again when the rebuild fails. Destroying the view before the callback arrives should cause no exception.

@@ -3,11 +3,15 @@
  * host TriangleRewardsActivity to open the badges screen or the reward history. The count is not
  * computed from stored badges: the login name "rewards" gives 9 and any other name gives 0, and
  * loadBadges maps those two values to string and drawable resources. setupData separately rebuilds
- * the wallet's badge store from the bundled metadata asset on the calling thread.
+ * the wallet's badge store from the bundled metadata asset: parsing and store writes run on a
+ * background thread, the stored badges are cleared only once every entry is parsed, and the button
+ * that opens the badges screen stays disabled until the rebuild is over.
  */
 package com.dratabex.triangle.triangleFragment.triangleRewardsActivityFragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,12 @@
 import com.dratabex.trianglelib.util.JsonUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TriangleRewardsFragment extends BaseFragment {
 
@@ -32,6 +42,12 @@
     private TextView mRemainingBadgesCount;
     private TextView mRewardsType;
     private int mBadgesCount;
+    // One thread shared by all instances, so that two rebuilds never interleave in the store.
+    private static final ExecutorService BADGE_STORE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private Button mEarnBadges;
+    // Rebuilds queued or running for this fragment; touched on the main thread only.
+    private int mPendingRebuilds;
     TriangleRewardsActivity crimsonRewardsActivity;
 
 
@@ -40,6 +56,13 @@
         View rootView = inflater.inflate(R.layout.layout_crimson_reward, container, false);
         rootView.setOnClickListener(null);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A rebuild may still report back after the view is gone.
+        mEarnBadges = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -70,13 +93,14 @@
         mRewardsType = rootView.findViewById(R.id.tv_rewards_type);
         mRewardImage = rootView.findViewById(R.id.imv_rewards);
 
-        Button mEarnBadges = rootView.findViewById(R.id.btn_earn);
+        mEarnBadges = rootView.findViewById(R.id.btn_earn);
         mEarnBadges.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 crimsonRewardsActivity.setBadgesFragment();
             }
         });
+        updateEarnButton();
 
         Button mViewHistory = rootView.findViewById(R.id.btn_view_history);
         mViewHistory.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +119,13 @@
         }
 
         loadBadges(mBadgesCount);
+    }
+
+    // The badges screen must not open on a store that is empty or half filled.
+    private void updateEarnButton() {
+        if (mEarnBadges != null) {
+            mEarnBadges.setEnabled(mPendingRebuilds == 0);
+        }
     }
 
     private void loadBadges(int badgeCount) {
@@ -116,20 +147,50 @@
 
     @Override
     protected void setupData() {
-        // Clears the stored badges, then re-adds each asset entry. A read or parse failure stops
-        // the loop, and badges added before it stay stored.
-        WalletService.getExistingInstance().deleteAllBadge();
+        // The asset is read here because it needs the activity; the rest runs on the executor.
+        final String badgeMetadata;
         try {
-            JSONArray mJsonArray = new JSONArray(CommonMethods.loadJSONFromAsset(getActivity(), "badge_metadata_json.txt"));
+            badgeMetadata = CommonMethods.loadJSONFromAsset(getActivity(), "badge_metadata_json.txt");
+        } catch (Exception ignored) {
+            return;
+        }
+        mPendingRebuilds++;
+        updateEarnButton();
+        BADGE_STORE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                rebuildBadgeStore(badgeMetadata);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mPendingRebuilds--;
+                        updateEarnButton();
+                    }
+                });
+            }
+        });
+    }
+
+    private static void rebuildBadgeStore(String badgeMetadata) {
+        // Every entry is parsed before the store is cleared, so unreadable metadata leaves the
+        // stored badges as they were. A failure while storing keeps the badges added before it.
+        try {
+            JSONArray mJsonArray = new JSONArray(badgeMetadata);
+            List<BadgeRes> badges = new ArrayList<>();
             for (int i = 0; i < mJsonArray.length(); i++) {
-                BadgeRes badgeRes = JsonUtils.fromJson(mJsonArray.get(i).toString(), BadgeRes.class);
+                BadgeRes badgeRes = JsonUtils.fromJson(mJsonArray.getJSONObject(i).toString(), BadgeRes.class);
+                if (badgeRes == null) {
+                    throw new JSONException("Unreadable badge entry at index " + i);
+                }
+                badges.add(badgeRes);
+            }
+            WalletService.getExistingInstance().deleteAllBadge();
+            for (BadgeRes badgeRes : badges) {
                 WalletService.getExistingInstance().addOrUpdateBadge(badgeRes, false);
             }
         } catch (Exception ignored) {
             ignored.toString();
         }
-
-
     }
 
 }
